The action sheet never closes itself when one of its five actions is tapped. Every caller that wants the usual "pick an action and the sheet goes away" behaviour has to remember to call dismiss inside each of its listeners. Forgetting it leaves the sheet open over the screen after the action has run. I would like one chainable option on the sheet that makes any tapped action close it once the caller's listener has finished. It should be off by default, so callers that rely on the sheet staying open keep working unchanged.

Right now each of the five setOnclick methods installs an anonymous View.OnClickListener on its TextView, and that listener only forwards the click to the caller's listener. The javadoc above them says so directly: the wrapper replaces any earlier listener on that view and does not close the sheet. The class header repeats that no setter dismisses the dialog. So closing the sheet after an action is always the caller's job, once per listener, in every place that builds this sheet.

That is the gap. An action sheet at the bottom of the screen is nearly always meant to go away once a choice is made. With the current code every caller has to repeat the same dismiss call in up to five listeners. A caller that forgets it in even one listener leaves the sheet showing after, say, delete has already run. The wrapper sits in exactly the right spot to handle this for the caller, but it does nothing beyond forwarding.

I want a single switch on the dialog, set through a chainable setter like every other option here. When it is on, the wrapper calls the caller's listener and then dismisses the sheet. When it is off, which is the default, behaviour is exactly what it is today. I'll hold it in a private boolean field, dismissOnClick, initialised to false. The public setter, setDismissOnClick, returns this so it fits into the existing one-chain configuration style.

The five anonymous classes are already identical apart from the TextView they are attached to. Adding the same if-dismiss block to all five would mean five copies of the same logic. I'll pull the wrapper out into one private method, wrap, which takes the caller's listener and returns the forwarding listener. That listener runs listener.onClick(v) and then, if dismissOnClick is set, calls DialogReport.this.dismiss(). Each setOnclick method then shrinks to setting wrap(listener) on its view and returning this. The public signatures of all five stay as they are, including the final parameter, so nothing that calls them needs to change.

The flag is read inside onClick, at click time, not when the listener is installed. That means the order of calls in the chain does not matter. setDismissOnClick(true) can come before or after setOnclickDelete and still applies to the delete action. I prefer this to capturing the value in the wrapper when it is built. Capturing it would make the result depend on the order of setters, a surprise the rest of this builder-style API does not have.

One alternative the code suggests is a per-method variant, an extra boolean on each setOnclick method. That would mean five new overloads for one behaviour, and a caller would usually want the same answer for all of them anyway. Another is to simply always dismiss in the wrapper. That changes today's documented behaviour, and some caller probably depends on the sheet staying open. The relabel and icon setters, setShowGoodTv and setShowCollectString, look like they could be used to update the sheet in place after a tap. So the option has to be opt-in.

I call the listener before dismissing, not after. The caller's code then runs while the dialog is still showing and in the same state it was in when the user tapped. If the listener itself calls dismiss, the wrapper's later dismiss is probably harmless, since Dialog.dismiss on a dialog that is no longer showing returns quietly. If the listener throws, the dismiss is skipped and the exception propagates exactly as it does now. That seems right: nothing about error behaviour changes.

Take a concrete case. A caller builds the sheet with setOnclickDelete(l) and shows it, and l only removes an item from a list. Under the present lines, tapping the delete item runs l and the sheet is still on screen afterwards. With the new lines and no other change, the result is identical, because dismissOnClick is false. If the same caller adds setDismissOnClick(true) anywhere in the chain, tapping delete runs l and then the sheet closes. A second example: setDismissOnClick(true) followed later by setDismissOnClick(false) on the same instance leaves every action behaving as today, since the last value wins at click time.

Visibility interacts cleanly. A hidden action, set GONE through one of the setShow methods, cannot be tapped, so it never triggers either the listener or the dismissal. Actions that never get a listener are not wrapped at all, so tapping them does nothing and does not close the sheet even with the flag on. That is worth stating in the setter's javadoc so nobody expects otherwise. The flag only affects clicks that reach a wrapped listener.

Comments have to follow. The class header currently ends by saying no setter dismisses the dialog. That stays true, because no setter closes it. But I'll add that the caller can ask for the sheet to close after any action with a listener is tapped. The javadoc above the setOnclick methods says the wrapper does not close the sheet, which becomes false once the option exists. I'll reword it to say the wrapper closes the sheet after the listener only when dismiss-on-click is turned on. The new field and setter each get a short javadoc in the same style as the ones already in the file.

Nothing outside this class needs to change. The ButterKnife binding class probably still only assigns the five TextView fields, and I leave those fields and their package-level visibility alone. No layout, style or resource is touched, and the window setup in initView stays exactly as it is.

A test, probably under Robolectric, should pin down three things. First, with the default flag, calling performClick on a wrapped view runs the listener and leaves isShowing() true. Second, with setDismissOnClick(true) set after the listener, the listener runs and isShowing() becomes false. Third, the same holds when setDismissOnClick(true) is set before the listener, which proves the flag is read at click time. A fourth check would be useful too: with the flag on and no listener set on a view, tapping that view leaves the sheet open.

@@ -3,7 +3,8 @@
  * hide or show it, and relabel the set-good and collect items. The constructor inflates the
  * layout, binds the five fields through ButterKnife, stretches the window to the display width at
  * the bottom and allows dismissal by touching outside. All setters return the dialog, so a caller
- * configures it in one chain before showing it. No setter dismisses it.
+ * configures it in one chain before showing it. No setter dismisses it, but a caller can ask for
+ * the sheet to close itself once any action with a listener has been tapped.
  */
 package com.calveno.roboapp.ui.dialog;
 
@@ -37,6 +38,11 @@
     TextView tvNotLike;
     TextView tvAllCollect;
     TextView tvDelete;
+    /**
+     * When true, tapping an action closes the sheet after the caller's listener has run. Off by
+     * default, so the sheet stays open unless the caller closes it.
+     */
+    private boolean dismissOnClick = false;
 
     public DialogReport(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -65,133 +71,130 @@
 
     /**
      * Each setOnclick method wraps the caller's listener and replaces any earlier one on that
-     * view. The wrapper does not close the sheet.
+     * view. The wrapper closes the sheet after the listener only when dismiss-on-click is on.
      */
     public DialogReport setOnclickCollect(final View.OnClickListener listener) {
-        tvAllCollect.setOnClickListener(new View.OnClickListener() {
+        tvAllCollect.setOnClickListener(wrap(listener));
+        return this;
+    }
+
+    public DialogReport setOnclickDelete(final View.OnClickListener listener){
+        tvDelete.setOnClickListener(wrap(listener));
+        return this;
+    }
+
+    public DialogReport setOnclickNotLike(final View.OnClickListener listener){
+        tvNotLike.setOnClickListener(wrap(listener));
+        return this;
+    }
+
+    public DialogReport setOnclickReport(final View.OnClickListener listener){
+        tvReport.setOnClickListener(wrap(listener));
+        return this;
+    }
+
+    public DialogReport setOnclickSetGood(final View.OnClickListener listener) {
+        tvSetGood.setOnClickListener(wrap(listener));
+        return this;
+    }
+
+    /**
+     * Makes every action that has a listener close the sheet once that listener has run. The
+     * flag is read at click time, so it applies to listeners set before or after this call.
+     * Actions without a listener do nothing when tapped and leave the sheet open.
+     */
+    public DialogReport setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, also removes the item's space, so hidden actions leave no gap in the
+     * sheet.
+     */
+    public DialogReport setShowGood(boolean isShow){
+        if (isShow){
+            tvSetGood.setVisibility(View.VISIBLE);
+        }else {
+            tvSetGood.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public DialogReport setShowCollect(boolean isShow){
+        if (isShow){
+            tvAllCollect.setVisibility(View.VISIBLE);
+        }else {
+            tvAllCollect.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public DialogReport setShowDelete(boolean isShow){
+        if (isShow){
+            tvDelete.setVisibility(View.VISIBLE);
+        }else {
+            tvDelete.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public DialogReport setShowReport(boolean isShow){
+        if (isShow){
+            tvReport.setVisibility(View.VISIBLE);
+        }else {
+            tvReport.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public DialogReport setShowNotlike(boolean isShow){
+        if (isShow){
+            tvNotLike.setVisibility(View.VISIBLE);
+        }else {
+            tvNotLike.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets only the text. The overload taking a boolean sets the icon, so the two can be called
+     * independently.
+     */
+    public DialogReport setShowGoodTv(String state){
+        tvSetGood.setText(state);
+        return this;
+    }
+
+    public DialogReport setShowCollectString(String state){
+        tvAllCollect.setText(state);
+        return this;
+    }
+
+    /**
+     * Chooses the left-hand icon: true shows icon_jinghua and false shows icon_un_jinghua. The
+     * top, right and bottom drawables are cleared.
+     */
+    public DialogReport setShowGoodTv(boolean isJinHua){
+        if (isJinHua){
+            tvSetGood.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_jinghua),null,null,null);
+        }else {
+            tvSetGood.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_un_jinghua),null,null,null);
+
+        }
+
+        return this;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
+                if (dismissOnClick) {
+                    DialogReport.this.dismiss();
+                }
             }
-        });
-        return this;
-    }
-
-    public DialogReport setOnclickDelete(final View.OnClickListener listener){
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        return this;
-    }
-
-    public DialogReport setOnclickNotLike(final View.OnClickListener listener){
-        tvNotLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        return this;
-    }
-
-    public DialogReport setOnclickReport(final View.OnClickListener listener){
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        return this;
-    }
-
-    public DialogReport setOnclickSetGood(final View.OnClickListener listener) {
-        tvSetGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * GONE, unlike INVISIBLE, also removes the item's space, so hidden actions leave no gap in the
-     * sheet.
-     */
-    public DialogReport setShowGood(boolean isShow){
-        if (isShow){
-            tvSetGood.setVisibility(View.VISIBLE);
-        }else {
-            tvSetGood.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    public DialogReport setShowCollect(boolean isShow){
-        if (isShow){
-            tvAllCollect.setVisibility(View.VISIBLE);
-        }else {
-            tvAllCollect.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    public DialogReport setShowDelete(boolean isShow){
-        if (isShow){
-            tvDelete.setVisibility(View.VISIBLE);
-        }else {
-            tvDelete.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    public DialogReport setShowReport(boolean isShow){
-        if (isShow){
-            tvReport.setVisibility(View.VISIBLE);
-        }else {
-            tvReport.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    public DialogReport setShowNotlike(boolean isShow){
-        if (isShow){
-            tvNotLike.setVisibility(View.VISIBLE);
-        }else {
-            tvNotLike.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Sets only the text. The overload taking a boolean sets the icon, so the two can be called
-     * independently.
-     */
-    public DialogReport setShowGoodTv(String state){
-        tvSetGood.setText(state);
-        return this;
-    }
-
-    public DialogReport setShowCollectString(String state){
-        tvAllCollect.setText(state);
-        return this;
-    }
-
-    /**
-     * Chooses the left-hand icon: true shows icon_jinghua and false shows icon_un_jinghua. The
-     * top, right and bottom drawables are cleared.
-     */
-    public DialogReport setShowGoodTv(boolean isJinHua){
-        if (isJinHua){
-            tvSetGood.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_jinghua),null,null,null);
-        }else {
-            tvSetGood.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_un_jinghua),null,null,null);
-
-        }
-
-        return this;
+        };
     }
 }
